Players whose locale is Chinese for Hong Kong or Macau get simplified Chinese as the translation target, even when the locale explicitly asks for traditional script. They should get traditional Chinese, and an explicitly stated script should win over the region, including simplified script with Taiwan.

The suffix added to language comes from locale.country, and locale.script is consulted only when the country is empty. The result is then matched by substring against LANGUAGE_CODES, where the only keys leading to cht are zh-TW and zh-Hant. A locale that carries both a script and a region therefore loses its script, and any region other than TW ends up on the plain zh entry. That is wrong for Hong Kong and Macau, where traditional writing is the norm.

Take zh-Hant-HK. At present country is HK, language becomes zh-HK, neither traditional key is contained in it, and the result is zh. With the script asked first, language becomes zh-Hant and the result is cht. A bare zh-HK has no script, so it still becomes zh-HK, and it needs its own table entry to reach cht; the same goes for zh-MO. Both halves are necessary: reordering alone misses locales without a script, and extra region keys alone would send zh-Hans-HK to traditional, against what the locale says.

I prefer the script as the first question because it states the writing system directly, while the region only implies it. The visible consequence beyond Hong Kong and Macau is zh-Hans-TW, which gives cht today and will give zh. That follows the same rule, so I accept it. zh-Hant-TW and bare zh-TW keep giving cht, and zh-CN, zh-Hans-CN and a plain zh keep giving zh. The new keys have to sit ahead of zh, because the first contained key wins.

No new code value is introduced, since cht is already returned for Taiwan. GoogleTranslateUtils takes its toLang from this function too, so fullscreen text translation picks up the same correction; it probably handles cht already for Taiwanese users, but that is worth checking. A test should pin zh-Hant-HK, zh-HK and zh-MO to cht, zh-Hans-HK and zh-Hans-TW to zh, and confirm that zh-TW and zh-CN are unaffected.

@@ -505,18 +505,18 @@
             } else {
                 App.instance.resources.configuration.locale
             }
-            var country = locale.country
-            // A locale with a script but no country, such as zh with script Hant, still yields
-            // zh-Hant.
-            if (country.isEmpty()) {
-                country = locale.script
-            }
-            if (country.isNotEmpty()) {
-                language += "-$country"
-            }
-        }
-        // mapOf keeps insertion order and matching is by substring, so zh-TW and zh-Hant are
-        // tested before plain zh. For example zh-Hant gives cht and zh-CN falls through to zh.
+            // The script is asked first because it names the writing directly: zh-Hant-HK yields
+            // zh-Hant and zh-Hans-HK yields zh-Hans. The country counts only without a script.
+            var variant = locale.script
+            if (variant.isEmpty()) {
+                variant = locale.country
+            }
+            if (variant.isNotEmpty()) {
+                language += "-$variant"
+            }
+        }
+        // mapOf keeps insertion order and matching is by substring, so the traditional entries are
+        // tested before plain zh. For example zh-HK gives cht and zh-Hans falls through to zh.
         val findRet = LANGUAGE_CODES.entries.firstOrNull {
             language.contains(it.key)
         }
@@ -544,6 +544,8 @@
         "de" to "de",          // 德语
         "it" to "it",          // 意大利语
         "zh-TW" to "cht",      // 繁体中文（台湾）
+        "zh-HK" to "cht",      // 繁体中文（香港）
+        "zh-MO" to "cht",      // 繁体中文（澳门）
         "zh-Hant" to "cht",    // 繁体中文（传统书写）
         "zh" to "zh",         // 中文
     )
